Once location updates are registered on a provider, they stay tied to it. If that provider is later switched off, updates stop for good, even when another provider is enabled and showLocation is called again. Updates should resume on whichever provider is available.

showLocation prefers the network provider, then GPS, and registers locationListener only on its first successful pass. After that the listening flag stays true forever, so the registration never changes. The listener's onProviderDisabled is an empty method. Suppose the network provider is chosen first and the user later turns network location off while GPS stays on. The next showLocation call picks GPS and may refresh the cached fix from its last known location. It then skips registration because listening is true. No update ever reaches the DtListnenrer again, which is the listener the main activity sets up for live position changes.

The listener is only ever registered on one provider. So when onProviderDisabled fires, it is for the provider we are bound to. The clean fix is to drop that registration with removeUpdates and reset listening to false. The next showLocation then registers again on whatever provider is enabled at that time. I considered watching onProviderEnabled to re-register on its own. After removeUpdates, though, the listener gets no callbacks at all, so that route would not work. Keeping showLocation as the single place that registers also keeps the provider choice in one spot. The callbacks run on the main looper because showLocation passes Looper.getMainLooper(). showLocation is probably called from the main thread as well, so resetting the flag there does not race with the registration.

Take the example again, now with the change. Network is registered, the user disables it, and onProviderDisabled removes the updates and sets listening to false. The next showLocation finds GPS in the enabled providers and registers on GPS. Fixes then flow to the DtListnenrer again. If neither provider is enabled at that call, showLocation returns the cached fix and registers nothing, as it already does. The cached location is left alone when a provider goes away, so callers still get the last fix. The guard on listening stops a repeated disabled callback from calling removeUpdates twice. The comment in showLocation says the registration happens once and is never cleared, and the class header says it happens on the first successful pass, so both need correcting.

A test should disable the registered provider, call showLocation again, and check that updates are requested on the other enabled provider.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager in one process-wide instance. showLocation checks permission,
  * prefers the network provider over GPS, refreshes the cached fix from the last known location
- * and, on its first successful pass, registers locationListener. Each later fix replaces the cache
+ * and, when not already listening, registers locationListener. If the registered provider is
+ * disabled, the registration is dropped so the next call can listen again. Each later fix replaces the cache
  * and goes to the DtListnenrer if one is set. Because the cached location is shared by both paths,
  * showLocation can return a fix the listener stored. Set the listener before calling showLocation
  * so no update is missed.
@@ -59,6 +60,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider this listener was registered on is gone: drop the registration so the
+            // next showLocation can register again on whichever provider is enabled then.
+            if (listening) {
+                locationManager.removeUpdates(locationListener);
+                listening = false;
+            }
         }
     };
 
@@ -115,8 +122,9 @@
         }
         if (!listening) {
             listening = true;
-            // Registered once: listening is never cleared here, so updates stay on the provider
-            // chosen first. They arrive on the main thread, with a minimum interval of 60000 ms
+            // Registered once per provider: listening is cleared only when that provider is
+            // disabled, and then the next call registers on the provider chosen at that time.
+            // Updates arrive on the main thread, with a minimum interval of 60000 ms
             // and a minimum distance of 100 m.
             locationManager.requestLocationUpdates(provider, 60 * 1000, 100, locationListener, Looper.getMainLooper());
         }
